`toCompressedBytes` takes a maximum size, but it only ever lowers the encoding quality. For a large or very detailed image, the lowest quality it tries can still produce more bytes than `maxSize`, and the oversized array is returned as if nothing were wrong. Callers that have a hard limit need a way to ask for a result that fits, accepting fewer pixels in exchange. This must be opt-in: existing calls keep their current output and image dimensions. The source bitmap must stay usable, proportions should be preserved, and any remaining case that cannot fit should be documented.

`toCompressedBytes` first encodes the bitmap as PNG and, while the array is larger than `maxSize`, encodes it again as JPEG at a lower quality. The comment above the loop gives the sequence as 72, 61, 51, 43, 36, 30, 25. The loop condition requires `quality >= 30`, so the attempt at 25 is the last one. After that, `data` is returned whatever its size is, and the comment admits that it can still exceed `maxSize`.

The cause is that quality is the only thing the loop can vary. JPEG quality controls how coarsely each block of pixels is stored, but the number of blocks is fixed by the width and height. A photo with many megapixels and a lot of fine detail therefore keeps a size that no acceptable quality setting can bring down far enough. The other factor is the pixel count, and the present code never touches it.

I could let the quality loop run further down, towards zero. That would be a smaller change, but JPEG below about 25 breaks into visible blocks, and it still gives no real control over size for a very large image. A smaller picture at the same quality usually looks better than a full-size one at quality 5. It would also change the bytes that current callers get, because every oversized image would go through the extra rounds.

So I add a second stage that runs only after the quality loop has failed, and only when the caller asks for it through a new `allowDownscale` parameter. It defaults to `false`, because some callers probably rely on the encoded image having the same dimensions as the bitmap, for instance when positions are stored next to the image. With the default, the new condition is false and the function returns the same `data` as today. Because the parameter comes after `maxSize` and has a default, existing calls compile unchanged. Any separately built module that uses this function has to be recompiled, though, since the JVM signature changes.

The second stage lives in a private helper, `compressDownscaled`, which keeps the nested lambdas in `toCompressedBytes` readable. It receives the last encoding, the limit, the last quality and the stream that is already open. Each round multiplies the scale by `DOWNSCALE_STEP`, which is 0.75, so a round leaves roughly 56 percent of the previous pixel count. I considered computing the scale directly from the ratio of `maxSize` to the current size, but JPEG size does not follow the pixel count exactly, so that would need a correction loop anyway. A fixed step is easier to follow and resembles the way the quality is already reduced.

Take a 4000 by 3000 bitmap and the default limit of 500,000 bytes, and suppose that the encoding at quality 25 comes to 1,200,000 bytes. Today the caller gets all 1,200,000 bytes back. With `allowDownscale = true`, the first copy is 3000 by 2250, and if the size follows the pixel count it takes about 675,000 bytes, which is still too much. The second copy is 2250 by 1688 and takes about 380,000 bytes, so it is returned. Without the option, the same bitmap still yields the 1,200,000 bytes.

The helper needs a floor, because a JPEG file carries headers and tables that no scaling removes, so a very small `maxSize` can never be met. I stop when the longest edge of the next copy would drop below `MIN_DOWNSCALED_EDGE`, which is 64 pixels. The floor also bounds the work: for an edge of 4000 pixels there are at most 14 copies. An 80 by 80 bitmap would go to 60 pixels in the first round, so it is never scaled, and the full-resolution data comes back. The KDoc therefore has to say that even with the option the result can exceed the limit.

I compare the longest edge with the floor, not the shortest, because a long, thin banner should still be allowed to shrink. That makes it possible for the short side to round to zero, and `createScaledBitmap` throws for a zero dimension. For a bitmap of 4000 by 1, the third round would give a height of 0.42, so both dimensions are coerced to at least 1. Elsewhere I round instead of truncating, which keeps each side within half a pixel of the exact proportion.

Ownership of the bitmaps matters here. `createScaledBitmap` may hand back the source itself when the requested size equals the current size, and recycling that would destroy the caller's bitmap. This cannot happen in the helper, because the longest edge always shrinks: a round only starts if three quarters or less of that edge is still at least 64 pixels. Each copy can therefore be recycled as soon as it is encoded, so at most one scaled copy is alive at a time. Every copy is made from the full bitmap, so the softening from repeated filtering does not build up.

The output format needs no extra decision. When the second stage starts, the data is already over the limit after the quality loop, so the last attempt was a JPEG and transparency was already lost at that point. The copies are JPEG as well, at the quality where the loop ended. The stream must be reset before each encoding, for the same reason the loop resets it: otherwise the new bytes would follow the old ones.

Besides the code, the documentation has to change. The KDoc of `toCompressedBytes` should state that without the option the result may exceed `maxSize`, since its present wording only promises that compression is applied. The comment above the loop should point to the stage that follows it.

A test should use a bitmap filled with random pixels, since noise compresses badly. It should check that with the option the array fits a moderate limit, and that the decoded result has smaller dimensions in nearly the same proportion. It should also check that the source bitmap is not recycled afterwards, and that the default call still returns an image of the original dimensions. Two further cases are worth pinning down: an image that already fits gives identical bytes with and without the option, and an unreachable limit such as 1 byte ends and returns a non-empty array.

@@ -8,6 +8,7 @@
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.executor.MSDKDispatchers
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,14 +17,32 @@
 const val DEFAULT_MAX_IMAGE_DATA_LENGTH = 500_000 // 500 kb
 
 /**
+ * The factor applied to width and height for each smaller copy, leaving about 56% of the pixels.
+ */
+private const val DOWNSCALE_STEP = 0.75
+
+/**
+ * In pixels. No copy is made whose longest edge would be shorter than this.
+ */
+private const val MIN_DOWNSCALED_EDGE = 64
+
+/**
  * Converts a [Bitmap] instance to a ByteArray.
  *
  * If the size of the ByteArray exceeds the maximum allowed size, it applies compression to reduce the size.
+ * Compression alone keeps the image dimensions, and its result can still exceed [maxSize]. With
+ * [allowDownscale], the image is then also scaled down, keeping its proportions, until it fits.
+ * Only a limit too small for an image of about 64 pixels can still be exceeded in that case.
  *
  * @param maxSize The maximum size of the resulting ByteArray in bytes. Defaults to [DEFAULT_MAX_IMAGE_DATA_LENGTH].
+ * @param allowDownscale Whether the encoded image may have smaller dimensions than the [Bitmap] when
+ * compression is not enough. The [Bitmap] itself is never changed. Defaults to false.
  * @return The ByteArray representation of the [Bitmap], or null if the [Bitmap] is null.
  */
-suspend fun Bitmap?.toCompressedBytes(maxSize: Int = DEFAULT_MAX_IMAGE_DATA_LENGTH): ByteArray? {
+suspend fun Bitmap?.toCompressedBytes(
+    maxSize: Int = DEFAULT_MAX_IMAGE_DATA_LENGTH,
+    allowDownscale: Boolean = false
+): ByteArray? {
     return this?.let {
         return withContext(MSDKDispatchers.IO) {
             ByteArrayOutputStream().use { stream ->
@@ -31,8 +50,8 @@
                 it.compress(Bitmap.CompressFormat.PNG, quality, stream)
                 var data = stream.toByteArray()
                 // PNG is lossless and ignores quality, so the retries encode as JPEG. Quality runs
-                // 72, 61, 51, 43, 36, 30, 25, so there are at most seven retries. The data returned
-                // can still exceed maxSize.
+                // 72, 61, 51, 43, 36, 30, 25, so there are at most seven retries. The data can still
+                // exceed maxSize after the last one, which only allowDownscale deals with.
                 while (data.size > maxSize && quality >= 30) {
                     // Without the reset, each new encoding would be appended to the previous one.
                     stream.reset()
@@ -40,10 +59,47 @@
                     it.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                     data = stream.toByteArray()
                 }
+                if (allowDownscale && data.size > maxSize) {
+                    data = it.compressDownscaled(data, maxSize, quality, stream)
+                }
                 data
             }
         }
     }
+}
+
+/**
+ * Encodes smaller and smaller copies of a [Bitmap] as JPEG until one fits into [maxSize] bytes.
+ *
+ * @param data The encoding at full resolution, returned as is when no smaller copy can be made.
+ * @param maxSize The maximum size of the resulting ByteArray in bytes.
+ * @param quality The JPEG quality used for every copy, 0 - 100.
+ * @param stream The stream to encode into. Its previous content is discarded.
+ * @return The first encoding that fits, or that of the smallest copy if none does.
+ */
+private fun Bitmap.compressDownscaled(
+    data: ByteArray,
+    maxSize: Int,
+    quality: Int,
+    stream: ByteArrayOutputStream
+): ByteArray {
+    val longestEdge = maxOf(width, height)
+    var scale = DOWNSCALE_STEP
+    var result = data
+    while (result.size > maxSize && longestEdge * scale >= MIN_DOWNSCALED_EDGE) {
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        // Always scaled from the full bitmap, so that the blur of repeated scaling does not add up.
+        // The longest edge shrinks every time, so use recycles a copy and never the source.
+        Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true).use { scaled ->
+            stream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        result = stream.toByteArray()
+        scale *= DOWNSCALE_STEP
+    }
+    return result
 }
 
 /**
